Every successful tool call pays for a tree of temporary JSON objects that is filled in, turned into text once and then thrown away. This sits on the path each request takes, so frequent calls create avoidable garbage. Make building the success response cheaper in allocations, while clients keep receiving exactly the same response text, including when a result has no text.

After a tool finishes, toCallResultJson creates a JSONObject for the text item, a JSONArray to hold it and another JSONObject for content and isError. buildResultJson then wraps that in a fourth container with jsonrpc and id, and calls toString on it. None of the four is ever read back; they exist only to be walked once during serialisation. Each JSONObject carries its own map, and the id and isError values are boxed on the way in. The response shape is fixed, so this intermediate tree buys nothing.

I want to write the response straight into a JSONStringer, which belongs to the same org.json package and is what the platform's JSONObject uses for its own toString. Escaping of the tool's text therefore stays with the library. Concatenating strings by hand would allocate even less, but I would then own the escaping of quotes, control characters and line separators, and that is a poor trade for text a tool can fill with anything. Keeping a reusable tree in a field is also unattractive, because binder calls can arrive on several threads at once. A local writer per call has no such problem.

Since the shape spans both helpers, I fold them into buildResultJson, which takes the AppResult directly. Keys go out in the order they are inserted today: jsonrpc, id, result, then content and isError, with type before text inside the item. For id 7, text "ok" and a false isRequired, the present code gives {"jsonrpc":"2.0","id":7,"result":{"content":[{"type":"text","text":"ok"}],"isError":false}}, and the new code gives the same string without the four containers.

Two details need care. On Android, putting a null value into a JSONObject leaves the key out, whereas a JSONStringer would write a literal null. So when getName returns null, the item today is {"type":"text"}, and I have to skip the text key explicitly to keep it that way. The other is where failures surface. Today getName and isRequired run in toCallResultJson, outside the try in buildResultJson, so a null result or a throwing accessor reaches the catch in handleRequest. I read both values before the try so that such a failure does not turn into a "JSON build error" response instead.

The helpers involved are private, so AnnotatedToolService, which extends this class and supplies onCreateTools, needs no change. The JSONArray and JSONException imports lose their last use and give way to JSONStringer. A test should compare whole response strings rather than parsed objects, to pin key order: one for plain text, one with quotes and a newline in the text, one with isRequired true, and one with a null text. A further case with a tool that returns null should still end in the "Internal error" response with id 0.

@@ -21,9 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 应用工具服务基类。
@@ -101,8 +100,7 @@
                         } finally {
                             Binder.restoreCallingIdentity(token);
                         }
-                        JSONObject callResult = toCallResultJson(result);
-                        return buildResultJson(id, callResult);
+                        return buildResultJson(id, result);
                     }
                     default:
                         return buildErrorJson(id, -32601, "Method not found: " + method);
@@ -115,19 +113,6 @@
             }
         }
     };
-
-    private JSONObject toCallResultJson(AppResult result) throws JSONException {
-        JSONObject textContent = new JSONObject();
-        textContent.put("type", "text");
-        textContent.put("text", result.getName());
-        JSONArray content = new JSONArray();
-        content.put(textContent);
-        JSONObject callResult = new JSONObject();
-        callResult.put("content", content);
-        // The result's isRequired flag becomes the isError flag of the response.
-        callResult.put("isError", result.isRequired());
-        return callResult;
-    }
 
     /**
      * Codes passed in follow JSON-RPC 2.0: -32600 invalid request, -32601 method not found, -32602
@@ -150,12 +135,22 @@
         }
     }
 
-    private String buildResultJson(int id, JSONObject result) {
+    private String buildResultJson(int id, AppResult result) {
+        // Read outside the try, so that a failure here is still handled by handleRequest.
+        String text = result.getName();
+        // The result's isRequired flag becomes the isError flag of the response.
+        boolean isError = result.isRequired();
         try {
-            JSONObject resp = new JSONObject();
-            resp.put("jsonrpc", "2.0");
-            resp.put("id", id);
-            resp.put("result", result);
+            // Written straight to text; no JSONObject tree is built for each call.
+            JSONStringer resp = new JSONStringer();
+            resp.object().key("jsonrpc").value("2.0").key("id").value(id);
+            resp.key("result").object().key("content").array();
+            resp.object().key("type").value("text");
+            // A null text leaves the key out, as JSONObject.put does.
+            if (text != null) resp.key("text").value(text);
+            resp.endObject().endArray();
+            resp.key("isError").value(isError);
+            resp.endObject().endObject();
             return resp.toString();
         } catch (Exception e) {
             return buildErrorJson(id, -32603, "JSON build error: " + e.getMessage());
